When a colour tick is animated between two ticks of different sizes, it does not end at the target size. The width changes by a fixed, rounded-down amount per step, so any width difference that does not divide evenly by the step count is partly lost. For example, going from width 10 to 20 over 4 steps ends at 18, and going from 10 to 13 over 4 steps never changes size at all. The last frame should draw the tick at exactly the stop tick's width, with the size growing or shrinking smoothly in between.

The animation has two parts. `setAnimation` records the step count and the start and stop ticks. It computes `animationVector` as the whole positional difference `Point.subtract(tick2.getPoint(), tick1.getPoint())`. It computes `animationWidthVector` as `(tick2.GetWidth()-tick1.GetWidth()) / steps`, a per-step width delta found by integer division. `animate` then places the tick at `Point.scale(animationVector, animationStep, animationSteps)` offset by the start point. It sets the width to `animationStart.GetWidth() + animationWidthVector*animationStep`, renders and flushes.

Position and width are treated differently. For the position, the code keeps the whole difference and scales it by `animationStep/animationSteps` on each frame. Going by its arguments, `Point.scale` probably multiplies before it divides, so the final step lands on the full vector. For the width, the code divides first and multiplies later, so the remainder of `(w2-w1) / steps` is thrown away once and then lost on every step. At the last step the width falls short of the stop width by exactly that remainder.

The comment above `animate` even uses a losing case as its example. Widths 10 to 20 over 4 steps give a delta of 10/4 = 2, and step 4 draws 10 + 2·4 = 18, not 20. A smaller difference is worse. From 10 to 13 over 4 steps, 3/4 is 0, so every frame draws width 10 and the tick never grows. Meanwhile its position still moves all the way to the stop point. At the end of such an animation the tick sits at the right place with the wrong size.

The fix is to give the width the same treatment as the position. I store the whole width difference, `tick2.GetWidth()-tick1.GetWidth()`, in `animationWidthVector`. In `animate` I compute the width as `animationStart.GetWidth() + (animationWidthVector*animationStep) / animationSteps`. Multiplying first keeps the division exact at the last step: when `animationStep == animationSteps` the quotient is the full difference, so the width equals the stop width. In between, each frame gets its truncated share of the total. Rounding no longer builds up across frames.

With the new formula, widths 10 to 20 over 4 steps give 10·1/4 = 2, then 20/4 = 5, then 30/4 = 7, then 40/4 = 10. The frames draw widths 12, 15, 17 and 20. The steps are not perfectly even, but they never drift, and the last one is exact. Widths 10 to 13 over 4 steps give 3/4 = 0, 6/4 = 1, 9/4 = 2 and 12/4 = 3, so the frames draw 10, 11, 12 and 13 instead of staying at 10.

Shrinking works too. Java integer division truncates toward zero, so from 20 to 10 over 4 steps the shares are -10/4 = -2, -20/4 = -5, -30/4 = -7 and -40/4 = -10. The frames draw 18, 15, 13 and 10, a mirror of the growing case that ends exactly on the stop width. When start and stop widths are equal the difference is 0 and the width stays fixed, as it does today.

I keep the field name `animationWidthVector` rather than renaming it. The field is package-visible, and `HiddenTick` extends this class, so renaming it is needless risk. The name also fits better now. `animationVector` holds the whole positional change, so `animationWidthVector` holding the whole width change makes the pair consistent. I add a short comment on each field so nobody mistakes either for a per-step amount again.

I considered a cheaper variant: keep the per-step delta and only snap the width to `animationStop.GetWidth()` when `animationStep == animationSteps`. That fixes the last frame but still jumps at the end. In the 10-to-13 case the tick would sit at 10 for three frames and then leap to 13. The proportional formula gives a steady change and an exact end in one expression, and it matches how the position is already computed, so I prefer it. I also thought about setting the point straight from `animationStop.getPoint()` on the last step. That would hand the stop tick's own point object to this tick, and the position path is not the one that is broken, so I leave it alone.

The precondition on `steps` does not change. The divisor moves from `setAnimation` into `animate`, and zero steps still cannot work, because `Point.scale` is probably dividing by `animationSteps` as well. I update the `setAnimation` comment so it still says why steps must be non-zero: `animate` now divides by it to find each step's share. Before, the comment said the width delta divides by it. The `animate` comment must change too. Its example of 10 to 20 ending at 18 describes the flaw, so I replace it with the new frame widths and the fact that the last step lands on the stop width.

Overflow is not a practical concern here. `animationWidthVector*animationStep` is a pixel-width difference times a small step count, far below the limits of an `int`. The product is only as large as the old `animationWidthVector*animationStep` would have been without the division.

Callers that construct a `ColorTick` and never animate it, such as the combination ticks built with colour -1 in `Memo`, are untouched. The constructor, the colour methods, `Valid` and `render` stay as they are. `getAnimationSteps` still returns the stored step count. Code that calls `setAnimation` and then drives `animate` from step 1 up to `getAnimationSteps()` keeps the same calling pattern. It only sees different widths on frames where the old truncation applied, and the right width on the final frame.

A test should pin down several cases: an exact end width for a difference that does not divide evenly (10 to 13 over 4 must reach 13 at step 4), the intermediate widths 12, 15, 17, 20 for 10 to 20 over 4, and a shrinking case, 20 to 10 over 4, ending at 10. It should also check that equal widths stay constant on every step, and that the position at the last step still matches the stop tick's point, so the width fix does not disturb movement.

@@ -10,7 +10,9 @@
 	int animationSteps;
 	Tick animationStart;
 	Tick animationStop;
+	// Whole position change from start to stop; each step takes its share of it.
 	Point animationVector;
+	// Whole width change from start to stop; each step takes its share of it.
 	int animationWidthVector;
 
 
@@ -88,31 +90,33 @@
 	}
 
 	/**
-	 * Moves the tick animationStep/animationSteps of the way from start to stop, adds the per-step
-	 * width delta, then draws and flushes at once. E.g. widths 10 to 20 over 4 steps give a delta
-	 * of 2, so step 4 draws width 18.
+	 * Moves the tick animationStep/animationSteps of the way from start to stop, and grows or
+	 * shrinks its width by the same share of the whole width change, then draws and flushes at
+	 * once. E.g. widths 10 to 20 over 4 steps draw widths 12, 15, 17 and 20, so the last step
+	 * lands exactly on the stop width.
 	 */
 	public void animate(Graphics g, int animationStep, GameCanvas gameCanvas) {
 		Point point = Point.scale(animationVector, animationStep, animationSteps);
 		point.add(animationStart.getPoint());
 		setPoint(point);
 
-		SetWidth(animationStart.GetWidth() + animationWidthVector*animationStep );
+		// Multiply before dividing so rounding does not pile up and the last step is exact.
+		SetWidth(animationStart.GetWidth() + (animationWidthVector*animationStep) / animationSteps );
 		render(g);
 
 		gameCanvas.flushGraphics();
 	}
 
 	/**
-	 * Must run before animate, which reads the start tick and the vector. Steps must be non-zero,
-	 * since the width delta divides by it.
+	 * Must run before animate, which reads the start tick and the vectors. Steps must be non-zero,
+	 * since animate divides by it to find each step's share of the change.
 	 */
 	public void setAnimation(int steps, Tick tick1, Tick tick2) {
 		animationSteps = steps;
 		animationStart = tick1;
 		animationStop = tick2;
 		animationVector = Point.subtract(tick2.getPoint(),tick1.getPoint());
-		animationWidthVector = (tick2.GetWidth()-tick1.GetWidth()) / steps;
+		animationWidthVector = tick2.GetWidth()-tick1.GetWidth();
 	}
 
 	public int getAnimationSteps() {
